The "Mjsii Roofed Forest" biome has no roofed-forest trees. Every tree it grows comes from the plain oak generator inherited from the base biome, so with ten trees per chunk it looks like a dense oak wood rather than a dark, canopied forest. I want most of its trees to be the large dark oak canopy trees that give a roofed forest its character, with some ordinary oaks left in for variety. The mix should be one tunable share in the biome class, and the file's comments should describe how trees are chosen.

The biome's tree choice lives in `func_150567_a(Random random)`. It ignores its random argument and always returns `this.field_76758_O`, the oak generator inherited from the base biome. The comment above the return says so, and the header comment says tree selection reuses the inherited generator instance. The constructor sets `field_76760_I.field_76832_z = 10`. Because of that, every chunk asks this method for a tree about ten times and gets the same oak generator each time. The biome's name promises a roofed forest, but nothing here produces the dark oak canopy trees.

The cause is simply that the tree hook was never given a second generator. The surface, decorator counts and spawns were all set in the constructor, and the colours in the constructor and client hooks. Tree selection was left as a single-generator method, so the only variety comes from whatever the oak generator does on its own.

The fix I want stays inside that same hook: return a dark oak canopy generator most of the time and the inherited oak the rest of the time. The library already provides `WorldGenCanopyTree`, the dark oak generator that sits alongside `WorldGenAbstractTree` in the same package the file imports from. I need one new import for it and no new machinery.

I keep a single shared instance, built with `false` so it does not send block updates during decoration. I hold it in a private static final field of `BiomeGenCustom`. That matches how the method already works. It hands back one shared generator rather than building a new one per tree, and the existing comment stresses that point. Creating a `new WorldGenCanopyTree(false)` on every call would work, but it would throw away that property for no gain. The field is static because the generator keeps no per-biome state. The nested class is only loaded when the biome supplier runs during registration, and block states are available by then.

For the mix I use a float share, `CANOPY_TREE_CHANCE`, compared as `random.nextFloat() < CANOPY_TREE_CHANCE`. I considered an integer weight with `nextInt`, but a plain probability is easier to reason about and to tune. It also has clean end points. `nextFloat()` returns values in [0, 1), so a share of 0 never picks the canopy tree and gives back exactly today's behaviour. A share of 1 always picks it. I set it to 0.75 so roughly three in four trees are canopy trees and the remaining oaks break up the roof a little. The constant is private because nothing outside the biome should depend on it. It is a tuning knob for whoever maintains the biome, and the javadoc on it says what the values mean.

Two examples show the difference. Suppose the random source yields 0.5 from `nextFloat()`. Today the method returns `field_76758_O`, as it does for every input. With the new lines, 0.5 is below 0.75, so it returns the canopy generator. If the draw is 0.9, today's result is again the oak generator. The new result is also the oak generator, because 0.9 is not below 0.75. A draw of exactly 0.75 also falls to the oak, since the comparison is strict.

There is one behavioural consequence I need to state plainly. The dark oak generator needs a 2×2 footprint of suitable ground and enough room above. In tight spots it will more often decline to generate than a small oak would. The vanilla decorator probably just skips a tree whose `generate` call fails, so the effective tree count per chunk may drop slightly below what `field_76832_z = 10` suggests. I don't plan to compensate with a retry or a fallback to oak on failure. The selection hook cannot see whether generation succeeds, and adding a retry would mean overriding decoration, which is far more than this task needs. The counts in the constructor stay as they are.

The method now consumes one `nextFloat()` from the random source per call, where before it consumed nothing. That shifts the random sequence for later decoration in the chunk, so the same seed will decorate this biome differently than before. That is expected for a biome whose trees are changing anyway, and no stored format depends on it. Existing chunks keep their trees. Only newly generated terrain in this biome changes. The registry name, the object holder id and the public static `biome` field are untouched, so registration and lookup behave exactly as before.

Other places need updating so the comments stay true. The header comment's claim that tree selection reuses the inherited generator becomes false, so I reword it to say that shared dark oak canopy trees are mixed with the inherited oak. The comment inside `func_150567_a` about returning the shared inherited field for every call also becomes false. I replace it with a javadoc that describes the split and keeps the point that no generator is built per tree. The new import goes next to the existing `WorldGenAbstractTree` import, and the two fields sit at the top of `BiomeGenCustom` ahead of the constructor.

A test should pin down the selection rule rather than world output. Feed the method a `Random` subclass whose `nextFloat()` returns fixed values. A value of 0.0f or 0.5f should yield an instance of `WorldGenCanopyTree`. Values of 0.75f and 0.99f should yield the same object as `field_76758_O`. Two calls that both pick the canopy tree should return the identical instance, which confirms nothing is allocated per tree. A world-generation check of tree density is not worth pinning, because failed canopy placements make it noisy.

@@ -3,7 +3,7 @@
  * fills the static biome field once endgameplus:mjsiiroofedforest is registered. The constructor
  * sets grass and dirt-style surfaces, decorator counts with the highest first count among these
  * biomes (10), and a chicken-only spawn list. Client hooks return constants, and tree selection
- * reuses the inherited generator instance.
+ * mixes a shared dark oak canopy generator with the inherited oak generator instance.
  */
 package net.mcreator.endgameplus.world.biome;
 
@@ -15,6 +15,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenCanopyTree;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -42,6 +43,17 @@
 	public void init(FMLInitializationEvent event) {
 	}
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * Dark oak canopy generator shared by every tree this biome picks; it keeps no per-tree
+		 * state and does not notify neighbours while decorating.
+		 */
+		private static final WorldGenAbstractTree CANOPY_TREE = new WorldGenCanopyTree(false);
+		/**
+		 * Share of tree picks that use the canopy generator, compared against nextFloat(): 0 keeps
+		 * only oaks, 1 keeps only canopy trees.
+		 */
+		private static final float CANOPY_TREE_CHANCE = 0.75f;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Mjsii Roofed Forest").func_185395_b(0.5f).func_185398_c((float) 0.1).func_185402_a(-13421569)
 					.func_185400_d(0.2f).func_185410_a(0.5f));
@@ -92,10 +104,16 @@
 			return -13395712;
 		}
 
+		/**
+		 * Picks the shared canopy generator when a draw falls below CANOPY_TREE_CHANCE and the
+		 * inherited field_76758_O otherwise; both are shared, so no new generator is built per
+		 * tree. A canopy tree that finds no room is skipped rather than replaced by an oak.
+		 */
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random random) {
-			// Returns the shared inherited field_76758_O for every call, so no new generator is
-			// built per tree.
+			if (random.nextFloat() < CANOPY_TREE_CHANCE) {
+				return CANOPY_TREE;
+			}
 			return this.field_76758_O;
 		}
 	}
